Once the filter dialog on the plate search screen closes, nothing on the screen says which plate or cameras the search is limited to. The toolbar names only the time interval. Dismissing the dialog also keeps unsearched edits, so the results can silently disagree with the filters.

Show the plate and chosen cameras under the toolbar whenever the dialog is closed, and let the user remove each one there. Removing a filter should not search by itself. While filters differ from the last search, offer the search there too. Block these controls while a search is running.

The top bar of SearchByPlateView holds a Toolbar with a fixed title, a subtitle taken from state.currentIntervalName, and the EventsAppearanceMenu. The subtitle is the only trace of a filter in that bar. The plate and the selected cameras have no place in it, so a short result list gives no hint that it is short because of a plate typed earlier or because only two cameras are selected.

The second half of the problem is in the comment just below the top bar: dismissing the dialog only closes it, and edits already made stay in the model with no refresh. That behaviour is deliberate and I keep it. Its consequence is awkward, though. After a dismissal the model holds one set of filters, the list shows results for another, and the top bar does not point that out.

Take a user who enters the plate AB12, selects the cameras Gate and Yard, and runs the search. Today the toolbar then reads as the search title plus the interval name, exactly as it would with no plate and no cameras chosen. With the new row, three chips sit under the toolbar: AB12 with the car icon, then Gate and Yard with the camera icon, in the order in which state.cameras lists them.

Now suppose the user taps the AB12 chip. The handler sets model.plate to an empty string, the chip disappears once searchState emits, and state.hasChanges should become true because the filters no longer match the last query. The row then shows a search button, and tapping it calls model.refresh(). Today the same correction means reopening the dialog, clearing the field and searching from there.

I considered refreshing immediately when a chip is removed. It saves a tap, but it calls refresh() right after a write to the model, and whether refresh() sees that write in the same call depends on how PlateModel stores its state, which I would have to check. It would also start one search per chip when somebody strips three filters in a row. The dialog already separates editing from searching, so the row follows the same rule.

A single chip with a camera count would be more compact, but removing it would have to deselect every camera in a loop, which again relies on successive writes not overwriting each other. One chip per camera means one onCameraChosen(camera.id, false) call per tap. It also tells the user which cameras are in use, which a count does not.

Putting the plate into the toolbar subtitle would be the smallest change. However, the subtitle is plain text, so nothing could be removed from it, and an interval, a plate and several camera names would not fit on a phone. A separate row leaves the subtitle as it is.

The row belongs in the topBar slot and not above the results, because the Scaffold measures that slot and passes its height on as pv. The results are expected to pad themselves with pv, so they should move down without their own layout changing. Scaffold places everything in the slot from the same origin, so the Toolbar and the row have to be wrapped in a Column. The Toolbar's arguments stay the same inside it.

The row is composed only while showFilterDialog is false. With the dialog open, the same values are being edited there, and chips appearing behind it on every keystroke would only be distracting. When there is no plate, no selected camera and no pending change, the composable returns before it emits anything, so an unfiltered screen looks as it does today.

There is one case with no chips at all. If only the interval was changed and the dialog was dismissed, or if the dialog was dismissed before any search, hasChanges is probably true while the plate and cameras are empty. The row then shows just the search button at its end, because the inner row takes the remaining width through weight(1f). That is why hasChanges is part of the visibility condition and not only of the button's.

While state.loading is Loading.Progress, the chips and the button stay visible but are disabled. Hiding them would make the results jump at the start and end of every search, and leaving them active would let a user change filters or start a second refresh in the middle of a query. The dialog's own controls are unaffected by this.

Many cameras or long names could overflow the width, so the chips sit in a horizontally scrolling row with single-line labels, while the search button stays outside the scrolling part and is always reachable. Cameras are found by filtering state.cameras by selected id. An id that is missing from that list therefore gets no chip, since there is no name to show for it, and until the camera list loads only the plate can appear.

InputChip from Material 3 fits a removable filter well. It is marked experimental in some releases of the library, so the chip composable opts in to ExperimentalMaterial3Api, which is harmless where the marker is no longer needed. The icons have null content descriptions and the label carries the meaning. A spoken text for the remove action would need a new string resource, so I leave it out here. The file header and the comment on state also need to mention the row, because both list what the screen consists of.

A Compose test should pin down a few things. With the plate AB12 and two cameras selected, three chips appear once the dialog closes and none while it is open. Tapping the plate chip empties model.plate and does not call refresh(). The search button is present exactly when hasChanges is true, and tapping it refreshes once. With loading in progress, neither a chip nor the button reacts, and with nothing filtered or pending the row is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the plate search screen. SearchByPlateView gets a PlateModel for each server, sets it up
- * once from its arguments, and shows a toolbar, a scalable list of found events and a floating
- * filter button. The filter dialog holds PlateFilterView, whose time interval, camera and plate
+ * once from its arguments, and shows a toolbar, a row of the plate and camera filters in use, a
+ * scalable list of found events and a floating filter button. Tapping a filter in the row removes
+ * it from the model, and the row offers its own search button while the filters differ from the
+ * last applied query. The filter dialog holds PlateFilterView, whose time interval, camera and plate
  * controls write straight into the model, and its search button calls refresh and closes the
  * dialog. Screen state comes from the model's LiveData, observed as Compose state, while whether
  * the dialog is open is local remembered state.
@@ -10,22 +12,28 @@
 
 package com.pelrafen.an4.ui.search.plate
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DirectionsCar
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -40,6 +48,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -164,6 +173,90 @@
 }
 
 /**
+ * One filter in use. A tap anywhere on the chip calls onRemove.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChip(
+    image: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val iconModifier = Modifier.size(18.dp)
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        enabled = enabled,
+        label = { Text(text = label, maxLines = 1) },
+        leadingIcon = {
+            Icon(imageVector = image, contentDescription = null, modifier = iconModifier)
+        },
+        trailingIcon = {
+            Icon(imageVector = Iconz.Close, contentDescription = null, modifier = iconModifier)
+        }
+    )
+}
+
+/**
+ * Shows the plate and the chosen cameras held by the model. Removing one only changes the model;
+ * the search itself runs only when the button calls applyQuery.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    model: PlateModel,
+    state: EventsState,
+    applyQuery: () -> Unit
+) {
+    val plateState = model.searchState.observeAsState(initial = PlateSearchState()).value
+    val cameras = state.cameras.filter { plateState.selectedCameraIds.contains(it.id) }
+    // A pending change alone, such as another interval, still needs the search button.
+    if (plateState.plate.isEmpty() && cameras.isEmpty() && !state.hasChanges)
+        return
+    // The row stays in place during a search, so the results do not jump, but ignores taps.
+    val enabled = state.loading !is Loading.Progress
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Margin.L),
+        horizontalArrangement = Arrangement.spacedBy(Margin.M),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the chips scroll, so the search button stays reachable with many cameras.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Margin.M)
+        ) {
+            if (plateState.plate.isNotEmpty())
+                ActiveFilterChip(
+                    image = Iconz.DirectionsCar,
+                    label = plateState.plate,
+                    enabled = enabled,
+                    onRemove = { model.plate = "" }
+                )
+            cameras.forEach { camera ->
+                ActiveFilterChip(
+                    image = Iconz.Videocam,
+                    label = camera.displayName,
+                    enabled = enabled,
+                    onRemove = { model.onCameraChosen(camera.id, false) }
+                )
+            }
+        }
+        if (state.hasChanges)
+            Button(
+                onClick = { applyQuery() },
+                enabled = enabled,
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text(text = stringResource(id = R.string.search))
+            }
+    }
+}
+
+/**
  * Both arguments default to empty strings and may be null. A null cameraId reaches init as an
  * empty string.
  */
@@ -187,8 +280,8 @@
                 }
             }
         )
-    // This state drives the toolbar subtitle, the appearance menu, the result list and whether the
-    // filter button is shown.
+    // This state drives the toolbar subtitle, the appearance menu, the active filters row, the
+    // result list and whether the filter button is shown.
     val state = model.state.observeAsState(initial = EventsState()).value
     val snackbarHostState = remember {
         SnackbarHostState()
@@ -221,22 +314,31 @@
     // menu changes appearance and crop images through the model.
     Scaffold(
         topBar = {
-            Toolbar(
-                title = stringResource(id = R.string.search),
-                subtitle = stringResource(id = state.currentIntervalName),
-                actions = {
-                    EventsAppearanceMenu(
-                        appearance = state.appearance,
-                        enabled = state.cropImages,
-                        onAppearanceChanged = {
-                            model.appearance = it
-                        },
-                        onVisible = {
-                            model.setCropImages(it)
-                        }
+            Column {
+                Toolbar(
+                    title = stringResource(id = R.string.search),
+                    subtitle = stringResource(id = state.currentIntervalName),
+                    actions = {
+                        EventsAppearanceMenu(
+                            appearance = state.appearance,
+                            enabled = state.cropImages,
+                            onAppearanceChanged = {
+                                model.appearance = it
+                            },
+                            onVisible = {
+                                model.setCropImages(it)
+                            }
+                        )
+                    }
+                )
+                // The open dialog already shows the same filters.
+                if (!showFilterDialog)
+                    ActiveFiltersRow(
+                        model = model,
+                        state = state,
+                        applyQuery = { model.refresh() }
                     )
-                }
-            )
+            }
         },
     ){ pv ->
         if (showFilterDialog)
